Every bind of a row in the recommend list builds a new click listener whose whole tap logic sits inside the binding method. Meanwhile the adapter is itself a click listener whose public onClick does nothing. Binding also takes the general holder type and casts it. This makes a short method hard to read and hides where taps are handled.

Let the adapter's own onClick handle row taps, and have binding accept the adapter's own holder type directly. What a tap logs and opens, which taps are ignored, and which rows show the spacer must stay as they are.

The binding method does two jobs at once. It fills a row, which is setting an image and deciding on the spacer, and in the middle of that it defines the complete tap behaviour in an anonymous View.OnClickListener. That inner class takes up most of the method, with its own try block, nested conditions and early return. Someone who wants to know how a row is drawn has to read past all of it, and the spacer rule at the end is easy to miss.

The awkward part is that the class already declares itself a View.OnClickListener. Its onClick is public and empty, with a comment saying that taps are handled elsewhere. So there are two listener shapes in one class, one that works and is created again on every bind, and one that exists only in name. I want one place for taps, and the method the class already promises is the natural one.

The opposite fix would be to drop the interface and the empty method and keep the anonymous listener. That leaves the long binding method as it is, and it also takes a public method and a supertype away from the class. Other code may pass the adapter somewhere as a listener, and I have no reason to break that. Filling in the existing method removes the duplication without shrinking what the class offers.

A shared listener has to learn which row was tapped, because it can no longer capture position from the enclosing call. I store the index on the image view as a keyed tag, with R.id.image_advertisement as the key. I choose the keyed form over plain setTag on purpose: image loading libraries sometimes use a view's plain tag for their own bookkeeping, and ImageLoader.loadGift receives this same view. Whether it does so still has to be checked, but with a key the question hardly matters.

I also consider asking the holder for its adapter position at tap time. That reads well, but it is a different rule. The captured position is the one from the last bind, while the holder's answer can be "no position" between a data change and the next layout. Today a tap in that gap looks up the old index in whatever list mData holds by then. A tag written at bind time gives exactly that, so the refactor stays a refactor.

Take a list of three items where the third has a page source. Under the present lines, binding index 2 creates a listener holding 2; a tap fetches mData.get(2), logs AD_2 and calls AdHandler.showRecommendDetail. Under the new lines, binding index 2 writes 2 to the tag and registers the adapter; a tap reads 2 back, fetches the same item, logs AD_2 and makes the same call. If the third item has a null page source, both forms return before logging anything.

Now suppose update has supplied a one-item list and an old row bound at index 2 is tapped before it is redrawn. At present mData.get(2) throws inside the try block, the exception is printed and nothing opens. The new onClick does the lookup inside a try block of the same kind, so the outcome matches. A null list behaves alike, since the resulting NullPointerException is caught in the same place. Reading the tag belongs inside the try as well, so an image without a stored index cannot crash the screen.

Null entries need care. Binding returns early for them and the recycled row keeps its previous image and listener. Today the previous listener carries the previous index with it. I therefore write the tag only after the null check, next to the listener registration, so a skipped bind leaves the old index in place. A fresh row whose first item is null still gets no listener at all, which is why I keep the registration in the bind and do not move it to row creation.

The id check from the old listener survives as a guard at the top of onClick. For row images it is always satisfied, because the holder looks that view up by the same id. It has a real purpose now that the method is shared: if some other view is registered with the adapter, a tap on it still does nothing, as with the empty method. The item null check and the page source check lead to the same result, so they fold into one condition.

The cast in the binding method exists only because the class extends the raw RecyclerView.Adapter. Giving the type argument HomeHeadRecyViewAdapter.ViewHolder lets the method take that holder directly, and the comment defending the cast has nothing left to explain. Code that treats the adapter as a plain RecyclerView.Adapter keeps working. Only a direct call to onBindViewHolder with a variable of the general holder type would stop compiling, and that is unlikely since the RecyclerView normally makes that call. The two ImageView casts in the holder's constructor go too, because findViewById infers its type from the field.

The spacer decision repeats the same call in two branches that differ only in the constant. I name the condition isLastRow and make one call. With three items, indexes 0 and 1 give VISIBLE and index 2 gives GONE, before and after. The comment about both branches becomes a remark that visibility is set on every bind, since the reason, recycled rows, still holds. The class comment should also say that the adapter is the listener, because that is now the first thing to know about taps.

A test should pin down the tap rules more than the structure. Binding one holder to index 0 and then to index 2 and clicking its image should act on the third item, which proves that the index is refreshed on reuse. A null entry bound over a used holder should leave the earlier index working. A missing page source and a list that has become too short should both open nothing and throw nothing, and onClick with an unrelated view should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommend items to rows that each show one item's image. Tapping a row's image
  * logs a click event keyed by the row's position and opens the item's detail through AdHandler,
- * but only when the item has a page source. update swaps in a new backing list and redraws every
+ * but only when the item has a page source. The adapter itself is the click listener for every row
+ * image. update swaps in a new backing list and redraws every
  * row. onCreateViewHolder inflates and scales each row before the holder looks up its
  * advertisement image and its spacer image.
  */
@@ -27,7 +28,7 @@
 import model.JsRecommendItem;
 import model.JsRecommendItemExt;
 
-public class HomeHeadRecyViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeHeadRecyViewAdapter extends RecyclerView.Adapter<HomeHeadRecyViewAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Starts empty. update may replace it with null, and getItemCount then reports zero rows.
      */
@@ -47,55 +48,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        ViewHolder mHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         JsRecommendItemExt item = mData.get(position);
         // A null entry returns before anything is set, so the recycled row keeps whatever image
         // and listener it was last bound with.
         if (item == null) {
             return;
         }
-        mHolder.mImageAdvertisment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The item is looked up again at tap time from whatever list mData holds then.
-                    // Any exception from the lookup or the handlers is printed and the tap does
-                    // nothing more.
-                    JsRecommendItem item = mData.get(position);
-                    if (v.getId() == R.id.image_advertisement && item != null) {
-                        // Items without a page source are still displayed, but tapping them
-                        // neither logs an event nor opens a detail view.
-                        if (item.getPageSrc() == null) {
-                            return;
-                        }
-                        // The event name is "AD_" plus the row index, so a tap on the third row
-                        // logs AD_2.
-                        MbClickUtils.onClickEvent(mContext,"AD_" + position);
-                        AdHandler.showRecommendDetail(mContext, item);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        ImageLoader.loadGift(mHolder.mImageAdvertisment, item.getImgSrc(), R.drawable.msg_chat_default);
+        // onClick reads the row index back from this tag. It is written only after the null check,
+        // so a skipped bind keeps the previous index along with the previous image.
+        holder.mImageAdvertisment.setTag(R.id.image_advertisement, position);
+        holder.mImageAdvertisment.setOnClickListener(this);
+        ImageLoader.loadGift(holder.mImageAdvertisment, item.getImgSrc(), R.drawable.msg_chat_default);
         // The spacer is hidden only on the last row. With 3 items, rows 0 and 1 show it and row 2
-        // does not. Both branches set visibility because rows are recycled.
-        if (position == getItemCount() - 1) {
-            mHolder.mImageSpace.setVisibility(View.GONE);
-        } else {
-            mHolder.mImageSpace.setVisibility(View.VISIBLE);
-        }
+        // does not. Visibility is set on every bind because rows are recycled.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mImageSpace.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Left empty. Taps are handled by the per-row listeners set in onBindViewHolder.
+     * Handles taps on every row's image, using the row index stored on it by onBindViewHolder.
+     * Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.image_advertisement) {
+            return;
+        }
+        try {
+            // The item is looked up again at tap time from whatever list mData holds then. Any
+            // exception from the lookup or the handlers is printed and the tap does nothing more.
+            int position = (Integer) v.getTag(R.id.image_advertisement);
+            JsRecommendItem item = mData.get(position);
+            // Items without a page source are still displayed, but tapping them neither logs an
+            // event nor opens a detail view.
+            if (item == null || item.getPageSrc() == null) {
+                return;
+            }
+            // The event name is "AD_" plus the row index, so a tap on the third row logs AD_2.
+            MbClickUtils.onClickEvent(mContext,"AD_" + position);
+            AdHandler.showRecommendDetail(mContext, item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void update(List<JsRecommendItemExt> list) {
@@ -118,8 +113,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mImageAdvertisment = (ImageView) itemView.findViewById(R.id.image_advertisement);
-            mImageSpace = (ImageView) itemView.findViewById(R.id.image_space);
+            mImageAdvertisment = itemView.findViewById(R.id.image_advertisement);
+            mImageSpace = itemView.findViewById(R.id.image_space);
         }
     }
 }
